The launch screen tests cover only two of the four combinations of "privacy notice accepted" and "token stored". There is no check that a returning user without a token lands on login without seeing the notice again. There is also no check that a stored token on a first start still waits for the notice before opening the main screen. The stored-token case also never confirms that the launch screen closes after navigating. Each test arranges its preferences by hand in a slightly different way. All four launch paths should be covered, and each new case should be simple to set up.

Today the class has two launch tests and one test for a broken base activity. `firstStartShowsPrivacyNoticeThenLogin` builds `Launcher1` on a fresh app. It checks that a dialog is showing and that nothing starts within 2000 ms. After it clicks `R.id.btnOk`, it expects the `hasShowPriWarn` flag to be set, third-party setup to have run, `NewLoginActivity` to start within 1000 ms, and the launcher to be finishing. `storedTokenOpensMainScreen` sets the flag to true and stores `"t1"` under `save_request_token_info` before building the activity. It then expects no dialog and `MainActivity` as the next screen.

The launch decision depends on two inputs, the accepted flag and the token, and only the corners (false, none) and (true, "t1") are exercised. The other two corners are real paths a user can reach. Someone who accepted the notice and later logged out, or whose token was cleared, restarts with (true, none). Someone whose token survived while the notice flag was cleared starts with (false, "t1"). If the launcher showed the notice again whenever no token is stored, or skipped the notice whenever a token exists, none of the current tests would notice.

The stored-token test is also weaker than the first-start test. After navigation it checks the target class, but not `launcher.isFinishing()`. A launcher that opens the main screen and stays in the back stack would pass. The first-start test already treats finishing as part of correct navigation, so the token path should be held to the same bar.

Setup is the second awkwardness. The first test relies on `freshApp()` leaving everything unset. The token test writes two preferences inline through two different utilities, `SPUtils` for the flag and `PreferencesUtils` for the token, then calls `Robolectric.buildActivity(Launcher1.class).setup().get()`. Adding two more cases by copying that pattern would spread the same three statements across four tests. A change to a key name would then have to be found in every copy.

I want a small private option for the launch itself: a `launch` helper that takes whether the notice is accepted and an optional token. It writes only what it is asked to write and returns the started `Launcher1`. Passing false and null writes nothing, so the fresh state from `setUp` is kept exactly as the first test relies on today. I prefer two explicit parameters over separate helpers per scenario. The four tests then read as the four cells of the two-input table, and the call shows which cell each test covers.

I also considered folding the wait and the intent check into the helper. I reject that because the first-start and token-before-notice cases have to act between launch and navigation. They must find the dialog, assert nothing starts, and then press OK. `nextScreen` already takes the waiting time as an argument, so it stays separate and unchanged.

The new accepted-but-no-token case launches with (true, null). It expects `ShadowDialog.getLatestDialog()` to be null, `NewLoginActivity` within 1000 ms, and the launcher finishing. I do not assert `SkiboardApplication.isHasInitThirdPart()` there. The first test shows that pressing OK triggers the setup, but whether a returning launch also triggers it still has to be checked in the activity. A test should not pin behaviour I am only inferring.

The token-before-notice case launches with (false, "t1"). It mirrors the first test up to the OK click: the dialog is showing, and `nextScreen(launcher, 2000)` returns null. After the click the flag is true and the next screen should be `MainActivity`, with the launcher finishing. This pins down that the token does not bypass the notice, and that the notice does not discard the token and send the user to login. The second half is a probable reading of how the launcher picks its target after OK, since the same decision presumably runs on both paths.

Example values. Under the present tests, a launch with the flag true and no token is never made, so nothing asserts what it does. With the new lines, `launch(true, null)` followed by `nextScreen(launcher, 1000)` must return an intent whose component class name is `NewLoginActivity`'s, and `launcher.isFinishing()` must be true. For `launch(false, "t1")`, the present tests also say nothing. With the new lines, `nextScreen(launcher, 2000)` must return null while the dialog is up. After the click, `nextScreen(launcher, 1000)` must return `MainActivity`.

Edge cases. `SPUtils.getInstance()` and the preference file persist within a test, but `freshApp()` runs before every test, so the helper writing only on request is safe across tests. A null token means "do not store one", not "store an empty string". The launcher may treat an empty string differently, and no current test relies on that. Each test builds at most one launcher, so `ShadowDialog.getLatestDialog()` refers only to that test's dialog. Robolectric also resets shadow state between tests, so a null result in the no-dialog cases is meaningful.

Beyond the helper and the two new tests, three other places change. `firstStartShowsPrivacyNoticeThenLogin` starts through `launch(false, null)` with identical assertions. `storedTokenOpensMainScreen` starts through `launch(true, "t1")` and gains the finishing check, keeping its existing comment. The header comment says a stored token goes straight to the main screen. That is only true once the notice is accepted, so I will reword it to describe all four paths. No check is dropped or loosened. `BrokenScreen` and `nextScreen` keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch screen under Robolectric. On a first start it shows a privacy notice and waits;
- * pressing OK sets up the third-party libraries and moves to login. A stored token goes straight
- * to the main screen. nextScreen advances the main looper's clock so delayed navigation runs, then
- * reads which activity was started. setUp uses freshApp rather than startedApp, so the notice flag
- * starts unset.
+ * pressing OK sets up the third-party libraries and moves to login, or to the main screen when a
+ * token is already stored. Once the notice is accepted, a stored token goes straight to the main
+ * screen and no token goes straight to login. nextScreen advances the main looper's clock so
+ * delayed navigation runs, then reads which activity was started. setUp uses freshApp rather than
+ * startedApp, so the notice flag starts unset; launch stores only the state a test asks for.
  */
 package com.dorlatec.app.booking.app;
 
@@ -54,9 +55,20 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    private Launcher1 launch(boolean noticeAccepted, String token) {
+        // Stores only what is asked for, so false and null keep the fresh app from setUp.
+        if (noticeAccepted) {
+            SPUtils.getInstance().put("hasShowPriWarn", true);
+        }
+        if (token != null) {
+            PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "save_request_token_info", token);
+        }
+        return Robolectric.buildActivity(Launcher1.class).setup().get();
+    }
+
     @Test
     public void firstStartShowsPrivacyNoticeThenLogin() {
-        Launcher1 launcher = Robolectric.buildActivity(Launcher1.class).setup().get();
+        Launcher1 launcher = launch(false, null);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         // Two seconds pass without any screen starting, because navigation waits for the notice.
@@ -69,6 +81,21 @@
         assertTrue(SkiboardApplication.isHasInitThirdPart());
         Intent next = nextScreen(launcher, 1000);
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void storedTokenStillWaitsForPrivacyNoticeThenMain() {
+        // A token alone does not skip the notice; the main screen only follows once OK is pressed.
+        Launcher1 launcher = launch(false, "t1");
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertNull("nothing goes on before OK", nextScreen(launcher, 2000));
+
+        notice.findViewById(R.id.btnOk).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("hasShowPriWarn"));
+        Intent next = nextScreen(launcher, 1000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
 
@@ -90,13 +117,22 @@
 
     @Test
     public void storedTokenOpensMainScreen() {
-        SPUtils.getInstance().put("hasShowPriWarn", true);
         // With the notice already accepted and a token saved, no dialog appears and the main
         // screen starts within a second.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "save_request_token_info", "t1");
-        Launcher1 launcher = Robolectric.buildActivity(Launcher1.class).setup().get();
+        Launcher1 launcher = launch(true, "t1");
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = nextScreen(launcher, 1000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void acceptedNoticeWithoutTokenOpensLogin() {
+        // A returning user without a token is not shown the notice again and goes to login.
+        Launcher1 launcher = launch(true, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = nextScreen(launcher, 1000);
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 }
